On the payment status screen, the list jumps back to its first row whenever its adapter is replaced by another one. A user who has scrolled well down the payments loses their place and has to find it again. Please keep the list where the user left it when a new adapter takes over, including when the adapter is cleared for a moment before the next one arrives. The first adapter the list ever receives should be attached as it is today, and setting the same adapter again should still leave the list alone.

The binding reacts to a new list adapter in executeBindings. When bit 2 is set in the copied flags and the list's current adapter is not the same object as listAdapter, it calls list.setAdapter(listAdapter) and does nothing more. The comment above that condition already says what the call costs: the RecyclerView drops its rows and rebuilds them. What it does not say is that the scroll position goes with them, because a linear layout manager works out its position from the rows currently attached, and after setAdapter there are none.

Take an adapter with 30 rows, scrolled so that the row at position 12 is at the top. A caller sets a second adapter with 40 rows, so the flags are 2, 2 & 2 is non-zero, and the two adapters differ. Under the present lines the list is laid out again from position 0 and the user is back at the first payment. With the new lines the position is read before the call and handed back after it, so the next layout starts at position 12 again, with the same part of that row showing.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than track a row number myself. Calling scrollToPosition with the first visible row would lose the offset of a partly hidden row, and I would need the concrete layout manager type to ask for that row at all. The saved state carries both, and it works through the general RecyclerView.LayoutManager type. RecyclerView.swapAdapter is the other candidate, but it is meant for adapters that share compatible view holders, and I cannot promise that for every adapter a caller passes here.

The order matters. The state has to be read before setAdapter, while the old rows are still there, and restored afterwards so that the following layout picks it up. If two swaps happen before any layout runs, a linear layout manager that still holds a restored state returns that same state when asked to save again, so the position survives the second swap as well. The list probably uses such a layout manager, though that should be confirmed along with the test.

Clearing the adapter needs more than a local variable. If a caller sets null and later sets a fresh adapter, with a rebind running in between, these are two separate swaps. At the first the position can be read but there is nothing to show it in; at the second there are no rows left to read it from. So I keep the saved state in a field, listPosition, until a non-null adapter arrives, then drop it so it cannot be applied twice. In the 12-of-30 example with a null in the middle, the list now comes back at 12 instead of 0. The field is only touched from executeBindings, which the binding runs on the main thread, so it does not need the lock that protects dirtyFlags.

The first attachment must stay plain. When the list has no adapter and listPosition is null, the new code calls setAdapter and returns without touching the layout manager. That matters because the platform may be restoring view state of its own at that moment, and overwriting it with an empty one would be a step backwards. A list whose layout manager has been removed by someone else skips both the read and the restore.

The position is a row index, not the identity of a payment. If the replacement has only 5 rows, position 12 is out of range and a linear layout manager falls back to the top, which is a sensible result. If the replacement has the same length but a different order, the user sees whatever now stands at that index. Following a particular document would need stable ids from the adapter, and that is more than this calls for. An adapter that is still empty when the next layout runs loses the restored position, because a linear layout manager drops its pending state once that layout completes.

A test on a device or with a simulated view tree should scroll to 12, swap in a 40-row adapter, run the pending bindings and a layout, and check that the first visible position is still 12. It should repeat that with null in between and both rebinds executed, then check that a 5-row replacement starts at 0, and that a first adapter also starts at 0. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is unaffected. The comment at the top, which says bit 2 only attaches the adapter, needs to mention the scroll position too.

@@ -3,10 +3,13 @@
  * also tracks two settable values: a view model, on dirty bit 1, and a list adapter, on bit 2.
  * Either setter stores its value, sets its bit and requests a rebind. executeBindings copies and
  * clears the flags under the lock, then acts only on bit 2 by attaching the adapter to the list.
+ * When that replaces an earlier adapter, the list keeps its scroll position, even if the adapter
+ * was null for a while in between.
  * The view model is kept but never read by the binding.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
     }
 
     private long dirtyFlags = -1L;
+
+    /**
+     * Scroll position taken from the last adapter, held until the next non-null adapter is
+     * attached. Null when there is nothing to restore. Used only while bindings execute, on the
+     * main thread, so it is not guarded by the lock.
+     */
+    @Nullable
+    private Parcelable listPosition;
 
     public BtbFragmentPaymentStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: slot 0 plus the six ids mapped above.
@@ -125,7 +136,30 @@
         // an identical adapter avoids setAdapter making the RecyclerView drop and rebuild its
         // rows.
         if ((flags & 2L) != 0 && list.getAdapter() != listAdapter) {
-            list.setAdapter(listAdapter);
+            swapListAdapter();
         }
     }
+
+    /**
+     * Attaches listAdapter in place of the list's current adapter and keeps the scroll position.
+     * The position is a row index with an offset; if the new adapter has too few rows for it, the
+     * layout manager decides where to start.
+     */
+    private void swapListAdapter() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (list.getAdapter() != null && layoutManager != null) {
+            // Read before setAdapter, which removes the rows the position is taken from.
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        list.setAdapter(listAdapter);
+        if (listAdapter == null || listPosition == null) {
+            // Either there are no rows to scroll yet, so the position waits for the next adapter,
+            // or this is the first adapter and there is no position to restore.
+            return;
+        }
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        listPosition = null;
+    }
 }
